In the full-screen picture viewer, a photo stays zoomed after the user swipes away from it. The pager keeps neighbouring pages alive, so a picture zoomed in on one page is still zoomed, and often panned to a corner, when the user swipes back to it. This makes browsing order or vehicle photos confusing. When a swipe to another picture has finished, any picture the user has left should be back at its normal, whole-image scale. The picture now on screen should keep whatever zoom the user gave it.

Today `show` builds a `LookPictureAdapter` over the URL array and hands it to `viewPager`. `instantiateItem` creates a fresh `PhotoView` for each position, loads it with Glide using `fitCenter`, adds it to the container and returns the view itself. `destroyItem` removes that view again. Nothing in the class ever touches a page's scale once it exists. Zoom state therefore lives exactly as long as the `PhotoView` does.

That lifetime is the problem. A `ViewPager` keeps the pages next to the current one instantiated: by default one on each side, and it cannot be set below one. `PhotoViewPager` is probably a thin subclass that only guards touch handling, so the same rule most likely holds. Say the caller passes three URLs and index 0, the user pinches page 0 up to about 3x and swipes to page 1. Page 0 is not destroyed, because it sits next to the current page. When the user swipes back, they land on the same `PhotoView`, still at 3x and still panned to wherever they left it. Only after moving two pages away does `destroyItem` drop the view, so that a fresh one at minimum scale gets built later. The behaviour therefore depends on how far the user happened to swipe, which is what feels inconsistent.

I want to reset the zoom of pages the user has left, at a moment when they are no longer on screen. The pager itself tells me when that is: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` fires once a drag or a programmatic scroll has fully settled. At that point `viewPager.getCurrentItem()` is the page in view, and every other live page is off screen. I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor, next to the close button listener. I choose the simple listener so that I only override the one callback I need. The listener reads the `adapter` field instead of capturing a particular adapter, so it keeps working when `show` installs a new adapter for another set of URLs.

The code suggests a few other places to hook in, and I reject them. `onPageSelected` fires as soon as the pager decides on a new page, while the old page is still sliding out. Resetting there would make the outgoing picture visibly snap back mid-animation. Doing the reset in `instantiateItem` does not help, because the problem pages are the ones that are never re-instantiated. Lowering the offscreen page limit is not possible, since `ViewPager` clamps it to at least one. Resetting only in `destroyItem` is pointless, because a destroyed view is thrown away anyway.

To reach the live pages, the adapter needs to remember them. I give `LookPictureAdapter` a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the new view in it right after adding it to the container, and `destroyItem` removes the position again. The map then mirrors exactly what the pager holds. A new method, `resetZoomExcept(int current)`, walks the map, skips the key equal to `current`, and calls `setScale(getMinimumScale())` on any other page whose scale is not already the minimum. Using `getMinimumScale()` instead of a literal 1 keeps the reset correct if the scale bounds of the view are ever changed. It also stays inside the range that `setScale` accepts. Skipping pages already at the minimum avoids needless matrix updates, for example on pages whose image Glide has not finished loading. This needs two new imports, `android.support.v4.view.ViewPager` and `android.util.SparseArray`.

Replacing adapters needs some care. When `show` calls `setAdapter` again, the pager destroys every item of the old adapter through that adapter's `destroyItem`, so the old map empties itself. The listener then talks to the new adapter through the field. The initial `setCurrentItem(index)` right after `setAdapter` happens before the first layout, so it most likely jumps without a smooth scroll. Even if it produces an idle callback, every page is at its minimum scale and nothing changes. If a drag is let go and springs back to the same page, the idle callback also fires. The current page is then skipped, so the zoom the user set on the picture in front of them stays.

With the new lines, the same example goes like this: three URLs, index 0, page 0 zoomed to 3x, swipe to page 1. Once the swipe settles, `resetZoomExcept(1)` finds page 0 at 3x, which is above its minimum, and sets it back to the minimum, 1.0 by default. Page 2 is also alive next to page 1, but it is already at the minimum and is left alone. Swiping back to page 0 now shows the whole picture. Callers such as the order details and car details screens still just call `show(urls, index)`. Nothing they pass or receive changes; they only see the new zoom behaviour.

I also extend the header comment of the class so that it describes the reset. The comment inside `instantiateItem`, about returning the view itself, stays true. The new listener and the map each get a short comment saying why they exist, in the same style as the existing comments.

A test should zoom page 0, swipe to page 1, wait for the idle state, and assert that page 0's `getScale()` equals its `getMinimumScale()`. A second case should zoom the current page, start a drag and let it spring back, and check that the zoom is untouched. A third should call `show` a second time with a different array and check that swiping still resets pages from the new set.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image viewer built on MyPopupWindow. The constructor gets the pager and close button
  * from the inflated layout. show(urls, index) installs a new adapter that loads each URL into a
- * zoomable PhotoView with Glide. show only fills the pager, so the caller still has to open the
+ * zoomable PhotoView with Glide. Whenever a swipe settles, the pages the user has left go back to
+ * their minimum scale, so a picture is never still zoomed when the user returns to it. The pager
+ * keeps neighbouring pages alive, so their zoom would otherwise survive the swipe.
+ * show only fills the pager, so the caller still has to open the
  * popup through showInWindow or a similar call. The close button calls dismiss, which restores the
  * activity window's alpha.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,18 @@
                 dismiss();
             }
         });
+        // The pager keeps the pages next to the current one alive, so a picture left zoomed in
+        // would still be zoomed when the user swipes back to it. Once a swipe has fully settled,
+        // every page except the one on screen goes back to its minimum scale. Doing this on idle
+        // rather than on page selection keeps the outgoing picture from snapping while it slides.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     public void show(String[] urls, int index) {
@@ -47,8 +64,24 @@
     private class LookPictureAdapter extends PagerAdapter{
 
         String[] urls;
+        // Pages currently held by the pager, keyed by position, so their zoom can be reset.
+        SparseArray<PhotoView> pages = new SparseArray<>();
         public LookPictureAdapter(String[] urls) {
             this.urls = urls;
+        }
+
+        // Puts every live page other than current back to its minimum scale. Pages already at the
+        // minimum, including those whose image has not loaded yet, are left untouched.
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == current) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
 
         @Override
@@ -71,6 +104,7 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             photoView.setLayoutParams(params);
             container.addView(photoView);
+            pages.put(position, photoView);
             // Returning the view itself lets isViewFromObject compare by identity and lets
             // destroyItem remove the view directly.
             return photoView;
@@ -79,6 +113,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
